When creating a device link fails, the user always reads "Could not create a device link", whatever went wrong. The message should also say when the server cannot be reached or does not answer in time, so the user knows what to try. Other failures keep today's text.

A failed creation arrives as a Result.Failure, and the branch that handles it passes one fixed string to _uiState.k. The exception inside the failure is never looked at, so an offline device and a slow server produce the same text. Those are the two cases where the user can do something, namely get online or try again later, and the message hides the difference.

The branch already smart-casts linkResult to Result.Failure, so its exception can be read right there, and choosing the text at that point is enough. I match on the exception type rather than append exception.message, because exception messages are technical, untranslated and sometimes null. I also don't want one text for every IOException, since a malformed or interrupted response is also an IOException and would be wrongly described as a connection problem. UnknownHostException, ConnectException and NoRouteToHostException therefore share one reason, and SocketTimeoutException gets its own.

With an UnknownHostException, the present code passes "Could not create a device link"; the new code passes "Could not create a device link: the server cannot be reached". A SocketTimeoutException gives the same opening followed by "the server did not answer in time". An IllegalStateException still gives the present text unchanged. The first argument to k stays null, and a successful link still skips the branch, so only the wording for these four exception types differs.

The match looks only at the outermost exception. If the link repository wraps network errors in a type of its own, the user still gets the general text, which is no worse than today; whether it does so has to be checked. Any code that compares the message with the old string would miss the two longer ones, though that is probably not done anywhere. A test should pin down the text for each of the four types, and the unchanged text for a plain IOException, so that the match is not widened by accident.

@@ -11,6 +11,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import app.ui.compose.DeviceViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -74,10 +78,21 @@
                     self.linkRepository.tryUpdateLink(link, f_2(27, self, link))
                 }
                 // Only a failed creation reaches the error message; a successful link skips this
-                // branch.
+                // branch. The text gives a reason only where the exception type makes it plain.
                 if (linkResult is Result.Failure) {
                     val _uiState = self.errorMessage
-                    _uiState.k(null, "Could not create a device link")
+                    val message = when (linkResult.exception) {
+                        // Usually the device is offline, so no connection is made at all.
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException ->
+                            "Could not create a device link: the server cannot be reached"
+                        // The attempt was started, but it ran out of time.
+                        is SocketTimeoutException ->
+                            "Could not create a device link: the server did not answer in time"
+                        else -> "Could not create a device link"
+                    }
+                    _uiState.k(null, message)
                 }
                 return Unit
             }
